When a click listener is built with a target that does not match its action code, nothing complains until someone clicks the view, and then it fails with ClassCastException. The mismatch should be reported where the listener is created, naming the code and the expected and actual types.

The constructor stores `action` and `target` without looking at them. Only `onClick` casts `target`, choosing the type by `action`: `PlayerControlView.SettingViewHolder` for 0, `ControlViewLayoutManager` for 1, `CrashActivity` for 2, `HomeActivity` for 3, the six dialog types for 4 to 9, and `MaterialDatePicker` for every other code. A wrong pairing therefore survives until a user taps a button. The stack trace then points into `onClick`, not at the call that built the listener. The header comment names this weakness.

I want the constructor to check the target against the type its code expects and throw `IllegalArgumentException` on a mismatch. A small static lookup that follows the casts in `onClick` can supply that type. I prefer this to wrapping the casts in `onClick`: a softer failure there would still come at click time, and a click that silently does nothing is worse than a crash. The lookup has to use the same fallback, so any code other than 0 to 9 expects `MaterialDatePicker`. The date picker passes 10, so it keeps working.

`Class.isInstance` returns false for null, so a null target is also rejected at construction. Today a null target fails with a NullPointerException in `onClick` for every code, so no working caller loses anything. The existing callers pass `this` from the matching dialog, activity or picker, or the layout manager for code 1, so they should all pass the check. The player holder case probably passes the holder itself, but that still needs checking. The header comment's last sentence becomes false and has to be rewritten. A test should build a listener for each code with its proper target and expect success. It should also expect the exception for a mismatched pair and for code 10 with a non-picker target.

For example, `new ClickDispatcher(editDialog, 6)` is accepted today and throws ClassCastException on click. With the check it throws at once with "Action 6 expects dialog.ConfirmDialog but got dialog.EditDialog". `new ClickDispatcher(picker, 10)` behaves as before.

@@ -3,8 +3,9 @@
  * action code and a target, and onClick switches on the code and casts the target to the type that
  * branch expects. Codes 0 to 9 drive the player settings list, layout manager buttons, crash
  * restart, home title, several dialogs and the X5 download, and every other code toggles a
- * MaterialDatePicker's input mode. A target of the wrong type for its code fails with
- * ClassCastException only when the view is clicked.
+ * MaterialDatePicker's input mode. The constructor checks the target against the type its code
+ * expects, so a mismatch fails with IllegalArgumentException when the listener is created rather
+ * than with ClassCastException when the view is clicked.
  */
 package app.ui.handler;
 
@@ -191,7 +192,28 @@
     }
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+    // Mirrors the casts in onClick, including the date picker fallback for unlisted codes.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0: return PlayerControlView.SettingViewHolder.class;
+            case 1: return ControlViewLayoutManager.class;
+            case 2: return CrashActivity.class;
+            case 3: return HomeActivity.class;
+            case 4: return MessageDialog.class;
+            case 5: return EditDialog.class;
+            case 6: return ConfirmDialog.class;
+            case 7: return ItemDialog.class;
+            case 8: return TextInputDialog.class;
+            case 9: return X5Dialog.class;
+            default: return MaterialDatePicker.class;
+        }
+    }
 }
